The clip slot tests cover only one pass through each path. The playing slot index is checked for a single slot, while the queued index has a test for several slots and falling back when the last one is unqueued. Nothing checks that clearing a clip reports false again, or that a slot that is removed and then re-added is announced with its current name and content. Follow mode is checked for the first slot only, not for the next one. These paths should be covered with the same rigour as the queued path, so regressions in the slot reporting get caught.

The test class drives a cursor track's clip launcher slot bank from the host side and checks what the extension reports over OSC. Each test activates the ClipSlot listener on its own cursor through the activate helper. That helper waits for the initial -1 queued and playing indexes and returns the bank. Slot existence, names and content are flipped through the settable values, and the bank-level queued and playing observers are fired through rig.host.fire.

The queued index has a detailed test. Two slots are queued, the one queued last is reported, unqueuing it falls back to the earlier slot, and -1 arrives only when nothing is queued. The playing index has no such test. It is only seen going from -1 to 2 in the first test and in the follow-mode test. If the extension tracked playing slots with a single variable, or cleared the index as soon as any slot stopped, no test would notice. The queued and playing indexes are probably kept by parallel code, and that is exactly where one side can drift from the other.

I could loosen the existing queued test into a helper and run it for both observers with a parameter. That would hide the difference in meaning, and it would pull a test that reads clearly apart into strings passed around. A separate test in the same shape is easier to read, and its failure message names the playing path directly. It gets cursor 3 because the class shares one rig and extension, and cursors 0, 1 and 2 are already taken. It uses slots 1 and 4 rather than 2 and 5, so the indexes cannot be confused with the other tests while reading. Today this case gives nothing at all. With the new test, firing playing for 1 and then 4 must give 1 and then, as the very next message, 4. Stopping 4 must give 1, and stopping 1 must give -1.

The first test checks content going from false to true but never back. A clip deleted from a slot that still exists should report false. I add that right after the true report, before the launch. The launch only needs the slot to exist on the host side, so the later checks are unaffected.

The same test ends at the remove. A slot that is removed and later created again should be announced with the name it has at that moment. It should not carry the name it had before removal, and it should not stay silent because the extension thinks the slot is known already. I rename the slot to "Beat 3" while it does not exist, then recreate it. The add must carry 2, "Beat 3" and false, and the false follows from the content cleared earlier in the test. I use expect rather than next after the rename. The rename of a non-existent slot may or may not produce a message, and the test should not pin that down.

The add message also carries the content flag, but it is only ever seen as false. A slot whose clip is already present when it starts to exist is common when a project loads, and the add should then carry true. I give that its own test on cursor 4. It sets the name "Bass" and hasContent true, then creates slot 3 and expects add with 3, "Bass" and true.

The same new test also checks that the queued and playing indexes are independent for one slot. That is the usual launch sequence: a slot is queued, it starts playing, and then it leaves the queue. Firing queued true for 3 must give queued 3. Firing playing true must give playing 3. Firing queued false must give queued -1, while the playing index stays untouched. I do not assert the absence of a playing message, because the rig offers no such check in what the file uses.

Follow mode is checked for one slot going from stopped to playing. A follow implementation that selects only once, or that latches the first slot, would pass. So the follow test now creates slot 5 as well. After slot 2 has played and been selected, stopping it must report playing -1, as in the fallback case. Starting slot 5 must then print the select call for getItemAt(5) and report playing 5. The select print comes from the host, exactly as for slot 2, so the expected text follows the existing pattern.

To make room for slot 5 in the follow test, I change the start of that test, where slot 2 is created right after activate(0). I match that pair of lines together, because the same create line also appears in the queued test.

The header comment of the class lists what the tests cover. It has to name the cleared content, the re-add, the fallback of the playing index and follow mode selecting each newly playing slot, so that it stays true.

There are a few edge cases. In the new playing test, the adds are awaited only implicitly, through expect on the first index message, just as the queued test does. The next call right after it holds only if the extension sends the two index updates back to back, which is the same assumption the queued test already makes. Nothing in the existing checks is dropped or loosened. Every existing expect and expectPrinted keeps its place and arguments, and the new lines only add checks after them or in new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a cursor track's clip launcher slots from the host side and checks the OSC reports: slot
- * add, rename, content and remove, the queued and playing slot indexes, and follow mode selecting
- * the playing slot. Each test activates a different cursor, because one rig and extension serve
- * the whole class.
+ * add, rename, content set and cleared, remove and re-add, the queued and playing slot indexes
+ * with their fallback to a slot still queued or playing, and follow mode selecting each slot that
+ * starts playing. Each test activates a different cursor, because one rig and extension serve the
+ * whole class.
  */
 package com.ixdera.modules;
 
@@ -50,6 +51,9 @@
 		rig.expect("/info/cursors/1/clipSlots/nameChange", 2, "Beat 2", "Beat");
 		rig.act(() -> ((SettableBooleanValue) slot.hasContent()).set(true));
 		rig.expect("/info/cursors/1/clipSlots/contentChange", 2, true);
+		// Clearing the clip while the slot still exists reports false again.
+		rig.act(() -> ((SettableBooleanValue) slot.hasContent()).set(false));
+		rig.expect("/info/cursors/1/clipSlots/contentChange", 2, false);
 
 		rig.send("/cursor/1/clipSlots/launch", 2);
 		rig.expectPrinted("host: cursor_track_1.clipLauncherSlotBank().getItemAt(2).launch()");
@@ -61,6 +65,11 @@
 		rig.expect("/1/clipSlots/playingSlotIndex", 2);
 		create(slot, false);
 		rig.expect("/info/cursors/1/clipSlots/remove", 2);
+		// A rename while the slot is gone is carried by the next add, together with the cleared
+		// content.
+		rig.act(() -> ((SettableStringValue) slot.name()).set("Beat 3"));
+		create(slot, true);
+		rig.expect("/info/cursors/1/clipSlots/add", 2, "Beat 3", false);
 	}
 
 	@Test
@@ -84,9 +93,49 @@
 	}
 
 	@Test
+	void theLastPlayingSlotIsReportedAndOnStopAnotherStillPlaying() throws Exception {
+		ClipLauncherSlotBank bank = activate(3);
+		create(bank.getItemAt(1), true);
+		create(bank.getItemAt(4), true);
+		rig.act(() -> {
+			rig.host.fire(bank, "addIsPlayingObserver", 1, true);
+			rig.host.fire(bank, "addIsPlayingObserver", 4, true);
+		});
+		rig.expect("/3/clipSlots/playingSlotIndex", 1);
+		// With two slots playing, the one started last is reported.
+		rig.next("/3/clipSlots/playingSlotIndex", 4);
+		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 4, false));
+		// Stopping 4 falls back to slot 1, which still plays. -1 is sent only once no slot plays.
+		rig.expect("/3/clipSlots/playingSlotIndex", 1);
+		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 1, false));
+		rig.expect("/3/clipSlots/playingSlotIndex", -1);
+	}
+
+	@Test
+	void aSlotWithContentIsAddedAsSuchAndLeavesTheQueueWhenItPlays() throws Exception {
+		ClipLauncherSlotBank bank = activate(4);
+		ClipLauncherSlot slot = bank.getItemAt(3);
+		rig.act(() -> {
+			((SettableStringValue) slot.name()).set("Bass");
+			((SettableBooleanValue) slot.hasContent()).set(true);
+		});
+		create(slot, true);
+		// The add carries true because the clip was there before the slot existed.
+		rig.expect("/info/cursors/4/clipSlots/add", 3, "Bass", true);
+		// Queued and playing are tracked apart, so leaving the queue does not stop the slot.
+		rig.act(() -> rig.host.fire(bank, "addIsPlaybackQueuedObserver", 3, true));
+		rig.expect("/4/clipSlots/queuedSlotIndex", 3);
+		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 3, true));
+		rig.expect("/4/clipSlots/playingSlotIndex", 3);
+		rig.act(() -> rig.host.fire(bank, "addIsPlaybackQueuedObserver", 3, false));
+		rig.expect("/4/clipSlots/queuedSlotIndex", -1);
+	}
+
+	@Test
 	void followModeMovesTheCursorClipToThePlayingSlot() throws Exception {
 		ClipLauncherSlotBank bank = activate(0);
 		create(bank.getItemAt(2), true);
+		create(bank.getItemAt(5), true);
 		// With follow mode on, a slot that starts playing gets selected, which shows up as the
 		// host's printed select call.
 		rig.send("/cursor/0/clip/followPlayingClip/set", true);
@@ -94,5 +143,11 @@
 		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 2, true));
 		rig.expectPrinted("host: cursor_track_0.clipLauncherSlotBank().getItemAt(2).select()");
 		rig.expect("/0/clipSlots/playingSlotIndex", 2);
+		// Follow mode stays on, so once slot 2 stops, the next slot to play is selected as well.
+		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 2, false));
+		rig.expect("/0/clipSlots/playingSlotIndex", -1);
+		rig.act(() -> rig.host.fire(bank, "addIsPlayingObserver", 5, true));
+		rig.expectPrinted("host: cursor_track_0.clipLauncherSlotBank().getItemAt(5).select()");
+		rig.expect("/0/clipSlots/playingSlotIndex", 5);
 	}
 }
